A location record holds a latitude and a longitude but offers no way to tell how far it is from another location. Callers should be able to ask one location for its distance in metres to another, so that each need not carry its own spherical arithmetic.

LocationInfo is a plain record: public fields, a constructor that fills them, and the JCE read and write methods. Its coordinates are only data, so code that wants to sort places by proximity or check whether a user has moved must do the trigonometry itself. That is easy to get wrong, because a degree of longitude shrinks towards the poles and a naive subtraction breaks at the 180 degree meridian. The record owns both numbers, so the calculation belongs here.

I add distanceTo, which takes another LocationInfo and returns metres as a double, using the haversine formula on a sphere of radius 6371000 metres. Treating degrees as a flat grid would be shorter but drifts over long distances and fails across the meridian. The spherical law of cosines is compact too, but loses precision for points close together, which is probably the common case here. An ellipsoidal model would be more exact, yet needs far more code than a proximity check deserves. The radius is a private static constant, so it adds no per-record state and nothing to the serialized form.

Today a caller comparing latitude 0 and latitude 1 on the same longitude has only the two numbers; with the method it gets about 111195 metres. Longitudes 179.5 and -179.5 on the equator differ by 359 when subtracted, but the squared sine of half that angle equals the one for a single degree, so the result is again about 111195 metres.

For opposite points, rounding could lift the haversine term slightly above 1 and make asin return NaN, so I cap it at 1. A location whose coordinates were never set is measured from whatever values it holds, since zero is also a valid coordinate, and a null argument fails with a NullPointerException. Both records must use the same coordinate system, which callers still have to ensure. A test should pin down zero for identical points, symmetry, the one degree case, the meridian crossing and a finite result for opposite points.

@@ -13,6 +13,9 @@
 public final class LocationInfo
   extends JceStruct
 {
+  // Mean radius of the earth, used by distanceTo.
+  private static final double EARTH_RADIUS_METERS = 6371000.0D;
+  
   public String address = "";
   public long areaid = 0L;
   public String city = "";
@@ -38,6 +41,20 @@
     this.areaid = areaid;
     this.cityid = cityid;
     this.lastUpdateTime = lastUpdateTime;
+  }
+  
+  // Great-circle distance in metres to the other location, by the haversine formula. The
+  // coordinates of both locations are taken as degrees.
+  public double distanceTo(LocationInfo other)
+  {
+    double fromLatitude = Math.toRadians(this.latitude);
+    double toLatitude = Math.toRadians(other.latitude);
+    double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0D);
+    double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0D);
+    double haversine = sinHalfLatitude * sinHalfLatitude
+      + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+    // Rounding can push the value just above 1 for opposite points, where asin would give NaN.
+    return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0D, haversine)));
   }
   
   public void readFrom(JceInputStream inputStream)
